Rebooting all devices from the reboot list gives the user nothing to look at while the extenders are worked through one by one. No progress is shown, the rows and the reboot-all button stay usable, and a new-firmware push in the middle reloads the list the chain is still reading from. A reboot-all run should show how far it has got, as a percentage of the devices handled, until the router's turn comes. It should keep the screen from starting a second reboot or reloading the list until the run, including the router reboot, is over.

Today a reboot-all run starts from the confirm dialog with rebootDevice(0, true) when the list holds more than one entry. rebootDevice only shows the progress dialog when rebootAll is false, so a reboot-all run shows nothing. The handler branch for message 2 with "reboot_all" set goes straight to rebootNextDelayed with a delay of 0. That reboots the next extender, or the router once the list is used up. Meanwhile the user sees, at most, each row redrawn with payload true and then false.

That silence has side effects beyond looks. Because no dialog is up, onShow never runs, so the reboot-all button stays enabled during the walk. The rows stay tappable too, and a single-extender reboot started in the middle would share rebootProgress, rebootTotal and the progress dialog with a chain that is still firing requests. The push receiver also calls onSetupFinished on a new-firmware event. That restarts the device-info query and, two messages later, replaces wifiSonList. The chain's pending runnable then indexes into a list that may have changed size.

The plain fix is to let a reboot-all run own the progress dialog for as long as it walks the extenders. A dialog on screen blocks the rows and, through onShow, disables the reboot-all button. It also gives a place to show progress. The strings are already there: the single-extender path uses router_rebooting_progress as the opening text and router_rebooting_progressing as a format that takes a whole percentage. I reuse both and add no resources.

What does the percentage count? The run has no wait time to tick against, since it moves on at once, so a time-based bar like the single reboot's makes no sense. The natural measure is devices handled out of wifiSonList.size(), with the router counted as the last device. When the answer for the extender at index i arrives, i + 1 extenders are done, and the percentage is (i + 1) * 100 / size. With the router and two extenders, size is 3. The first answer gives 100 / 3 = 33% and the second gives 200 / 3 = 66%. Then the router fragment takes over, so the dialog never claims 100% for work the router has not done. With the router and one extender, size is 2: the single answer shows 50% just before the hand-over. Today both cases show no dialog at all.

I put the start of the run in a small method of its own that sets a rebootingAll flag, shows the dialog with the opening text, and calls rebootDevice(0, true). The confirm handler calls it where it called rebootDevice(0, true) before, and keeps the existing size() > 1 check. So a list holding only the router still goes straight to rebootRouter(true) without any dialog. I keep the percentage update in a separate method called from the reboot-all branch of the handler. It runs whatever the result code, matching the comment there that the next device follows whatever the result. It only writes to the dialog while the flag is set and the dialog is showing. If the user manages to close the dialog, the chain carries on quietly as it does today, rather than popping the dialog back up.

Where the chain hands over to the router inside rebootNextDelayed, the run has to end first: clear the flag and close the dialog, then call rebootRouter. The handler already leaves the dialog up on the reboot-all branch (dismiss = false), so nothing else closes it early. The comment above rebootNextDelayed and the one in rebootDevice that says reboot-all runs without the dialog both become wrong, and I reword them.

The hand-over has a subtle ordering problem. Closing the dialog calls onDismiss, which enables the reboot-all button. rebootRouter disables it and relies on the fragment's dismiss listener to enable it again. Android's Dialog probably delivers its dismiss listener through a posted message, so onDismiss may run after rebootRouter has already disabled the button. That would re-enable reboot-all while the router fragment is up. To make the order irrelevant, I add a routerRebooting flag. rebootRouter sets it, the fragment's dismiss listener clears it, and onDismiss only enables the button when neither flag is set. The fragment listener keeps enabling the button itself, so the end of a router reboot looks the same as today.

I also considered setting the progress dialog to non-cancelable for the duration of the run. ProcessDialog is built through createWithTextOption(this, true), and I would have to guess what that second argument means and what to restore afterwards. The flags do the needed job without that guess. The confirm dialog's reboot button also gets an early return while either flag is set. So even if a row or the button is reached through a closed progress dialog, no second reboot starts on top of the run.

For the push receiver, the indicator update stays unconditional, since it costs nothing and the user should still learn about the firmware. The reload is skipped while a run or a router reboot is going on. During the run it would swap wifiSonList under the chain. During the router reboot it would put "getting info" in the progress dialog and query a router that is going down, which can only end in the error view. A later resume or retry reloads the list as usual.

Some cases stay as they are. The single-extender path is untouched: it resets rebootProgress, shows the dialog, starts the tick loop on message 2 and closes it from the tick. A single router reboot sets routerRebooting through rebootRouter and clears it in the same listener. Before this, onDismiss was never involved there, because no progress dialog is open, so behaviour matches. The result -1 still shows the two-button dialog on the single path. In a run the reboot_all branch is checked before the result code, as it is now. onDestroy still clears pending runnables, so a destroyed activity never reaches the finish step.

A test should pin down the following. After confirming reboot-all with the router and two extenders, the progress dialog is showing and the reboot-all button is disabled. The answer for extender 0 sets the message to the 33% text and the answer for extender 1 sets it to 66%. At the hand-over the dialog is closed and the router fragment is shown. The reboot-all button is still disabled after the dialog's dismiss callback, and enabled only once the fragment is dismissed. A new-firmware broadcast during the run must not start the device-info query, while the same broadcast outside a run still reloads the list. A list with only the router should go straight to the router fragment without ever showing the progress dialog.

@@ -75,6 +75,16 @@
      * reaches it.
      */
     private int rebootTotal;
+    /**
+     * True from the start of a reboot-all run until the chain hands over to the router; meanwhile
+     * the progress dialog stays up and shows the share of devices handled so far.
+     */
+    private boolean rebootingAll;
+    /**
+     * True while the router reboot fragment is up; keeps reboot-all disabled and the list from
+     * reloading until the fragment is dismissed.
+     */
+    private boolean routerRebooting;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new ActivityHandler(this) {
@@ -102,8 +112,11 @@
                     dismiss = rebootProgress >= rebootTotal;
                 }
             } else if (msg.what == 2 && msg.getData().getBoolean("reboot_all", false)) {
-                // while rebooting all devices the next one follows whatever the result
-                rebootNextDelayed(msg.arg2, msg.getData().getInt("index", 0), true);
+                // while rebooting all devices the next one follows whatever the result, and the
+                // progress dialog counts the extender as handled either way
+                int index = msg.getData().getInt("index", 0);
+                showRebootAllProgress(index + 1);
+                rebootNextDelayed(msg.arg2, index, true);
                 dismiss = false;
             } else {
                 // Apart from ticks and reboot-all steps, the result code is checked before the
@@ -159,7 +172,8 @@
 
     /**
      * Redraws the extender's row with payload false. In reboot-all mode it then moves on at once,
-     * either to the next extender or to the router after the last one. With the router and two
+     * either to the next extender or, after the last one, closes the progress dialog and moves
+     * on to the router. With the router and two
      * extenders (size 3), index 0 passes 3 > 2 and reboots extender 1, and index 1 fails 3 > 3 and
      * reboots the router. A single reboot only waits delay seconds and then redraws the row.
      */
@@ -172,6 +186,7 @@
                     if (wifiSonList != null && wifiSonList.size() > index + 2) {
                         rebootDevice(index + 1, rebootAll);
                     } else {
+                        finishRebootAll();
                         rebootRouter(rebootAll);
                     }
                 }
@@ -180,10 +195,48 @@
         }, rebootAll ? 0 : delay * 1000L);
     }
 
+    /**
+     * Starts a reboot-all run at extender 0. The progress dialog stays up for the whole walk over
+     * the extenders, which keeps the rows and the reboot-all button out of reach until the
+     * router's turn.
+     */
+    private void startRebootAll() {
+        rebootingAll = true;
+        progressDialog.setMessage(R.string.router_rebooting_progress);
+        progressDialog.show();
+        rebootDevice(0, true);
+    }
+
+    /**
+     * Shows the share of devices handled so far, the router counting as the last one. With the
+     * router and two extenders (size 3), one handled extender gives 100 / 3 = 33% and two give
+     * 200 / 3 = 66%; the router fragment takes over before 100%.
+     */
+    private void showRebootAllProgress(int handled) {
+        if (!rebootingAll || wifiSonList == null || wifiSonList.isEmpty()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(String.format(getString(R.string.router_rebooting_progressing),
+                    handled * 100 / wifiSonList.size()));
+        }
+    }
+
+    /**
+     * Ends the extender part of a reboot-all run and closes its progress dialog before the router
+     * reboot starts.
+     */
+    private void finishRebootAll() {
+        rebootingAll = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // index counts the extenders; list and adapter position is index + 1, position 0 being the router
     private void rebootDevice(final int index, final boolean rebootAll) {
-        // Only a single reboot shows the progress dialog and restarts the tick count; reboot-all
-        // runs without it.
+        // Only a single reboot shows the progress dialog here and restarts the tick count; a
+        // reboot-all run shows it once when it starts and keeps it up between extenders.
         if (!rebootAll) {
             rebootProgress = 0;
             progressDialog.setMessage(R.string.router_rebooting_progress);
@@ -309,12 +362,17 @@
                 } else if (view.getId() == warningDialog.getRightButton().getId()) {
                     warningDialog.dismiss();
 
+                    // No second reboot starts while a reboot-all run or a router reboot is going on.
+                    if (rebootingAll || routerRebooting) {
+                        return;
+                    }
+
                     if (index == -1) {
                         // More than one entry means there is at least one extender besides the
-                        // router, so the chain starts at extender 0; otherwise only the router is
-                        // rebooted.
+                        // router, so the chain starts at extender 0 under the progress dialog;
+                        // otherwise only the router is rebooted.
                         if (wifiSonList.size() > 1) {
-                            rebootDevice(0, true);
+                            startRebootAll();
                         } else {
                             rebootRouter(true);
                         }
@@ -378,11 +436,13 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancelAll();
         adapter.notifyItemChanged(0, true);
+        routerRebooting = true;
         getRightButton().setEnabled(false);
         RouterRebootFragment.show(this, RouterRebootFragment.TAG, rebootAll, false)
                 .setDismissListener(new BaseProgressDialogFragment.DismissListener() {
                     @Override
                     public void onDismiss() {
+                        routerRebooting = false;
                         adapter.notifyItemChanged(0, false);
                         getRightButton().setEnabled(true);
                     }
@@ -434,7 +494,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        getRightButton().setEnabled(true);
+        // The dismiss callback can arrive after the chain has already handed over to the router,
+        // so reboot-all comes back only when neither a run nor a router reboot is going on.
+        if (!rebootingAll && !routerRebooting) {
+            getRightButton().setEnabled(true);
+        }
         // The reboot tip closes together with the progress dialog.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -463,11 +527,14 @@
 
             String msgType = entity.event;
 
-            // A new-firmware push sets the indicator and reloads the list from the first step.
+            // A new-firmware push sets the indicator and reloads the list from the first step,
+            // except during a reboot-all run or a router reboot, which still rely on the list.
             if (msgType != null && CommonUtils.equals(msgType, "newFirmware")) {
                 MainApplication.updateIndicator(true, "newFirmware");
 
-                onSetupFinished();
+                if (!rebootingAll && !routerRebooting) {
+                    onSetupFinished();
+                }
             }
         }
     };
